The orders list is filled page by page: each response is appended to the end of the list. While the next page is being fetched, the list gives no sign that more is coming. The user sees the last order and nothing under it until new rows suddenly appear. The adapter should be able to show a loading indicator as a final row below the orders while a request is in flight, and take it away again afterwards. Order rows, their taps and the append-only behaviour must stay exactly as they are.

Today the adapter is typed to a single holder class, ViewHolder, and every position maps one-to-one onto an entry of ordersList. onCreateViewHolder always inflates item_orders. onBindViewHolder always calls bind on ordersList.get(position). getItemCount returns ordersList.size(). So the only things the list can ever show are order rows. The activity appends each response with insertItems(response.body().getOrders()). That is a paging pattern, but while a page is pending the list has no way to say so.

The natural place for that signal is a trailing row inside the list itself, shown after the last order. It can be switched on while a request runs and off when it ends. I want the adapter to own this, because only the adapter knows where the end of the list is and can notify RecyclerView precisely. The caller only needs one switch: a setLoading(boolean) method that the activity can call around its request.

To show a different kind of row, the adapter needs view types. I will add two int constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOADING, and a getItemViewType override. It returns VIEW_TYPE_ORDER for position < ordersList.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes ordersList.size() + (loading ? 1 : 0), so the extra position exists only while the flag is set.

Because two holder classes now come out of onCreateViewHolder, the adapter's type parameter has to widen from RVAdapterOrders.ViewHolder to RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder follow. onBindViewHolder binds only when the holder is an instance of ViewHolder, and the loading holder has nothing to bind. The nested ViewHolder class keeps its name, fields and click handling. The activity only constructs the adapter, sets the listener and calls insertItems, so widening the generic parameter does not affect that code.

For the footer view I considered inflating a layout. No loading layout is referenced from this code, though, and a spinner needs nothing beyond platform widgets. I will build it in code instead. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar is added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The container spans the row and the spinner sits centred in it, because the ProgressBar only wraps its own content width. This needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small static LoadingViewHolder class with just a constructor.

The toggle itself must notify only the footer position, in keeping with the adapter's approach of notifying ranges rather than rebinding everything. setLoading returns early if the flag does not change. Otherwise it stores the new value and calls notifyItemInserted(ordersList.size()) when turning on, or notifyItemRemoved(ordersList.size()) when turning off. In both cases the footer's position is exactly ordersList.size(), so the notification points at the right row. The early return also keeps a double setLoading(true) from announcing a second insertion that getItemCount would not back up.

insertItems itself needs no new logic. It still records currentSize, appends, and calls notifyItemRangeInserted(currentSize, orderDetails.size()). With the footer visible, the footer sits at currentSize before the call. The new orders take positions currentSize onward, and the footer moves to the new ordersList.size(). RecyclerView reads a range insertion at the old footer position as rows going in ahead of it, which is exactly the wanted picture. I will add a sentence to the insertItems comment saying so. The class header comment also gets a line about the optional loading row, because it currently describes the rows as orders only.

Some examples with values. With 10 orders and loading off, getItemCount is 10 under both the present and the new code, and positions 0 to 9 are order rows. After setLoading(true), the count becomes 11, position 10 reports VIEW_TYPE_LOADING, and RecyclerView is told of one insertion at 10. If insertItems then appends 5 orders while loading is still on, the range notified is 10 to 14 as before. The count is 16 and the footer is at position 15. A following setLoading(false) removes position 15 and the count falls to 15. With an empty list and loading on, the only row is the footer at position 0, and getItemViewType(0) correctly answers VIEW_TYPE_LOADING because 0 is not less than 0.

Taps stay safe. The click listener is set up only in ViewHolder's constructor, so the footer never reaches ordersList.get with an out-of-range index, and order rows keep calling clickListener.onClick with their own entry. The requireNonNull behaviour in bind and the null-listener behaviour described in the existing comments are untouched. If setLoading is never called, the flag stays false and every method returns what it does today.

A test should pin down several things: getItemCount with the flag off and on; getItemViewType at the boundary position ordersList.size(); that repeated setLoading calls with the same value leave the count unchanged; and that after insertItems with the footer shown, the footer is still the last position. Wiring the activity to call setLoading(true) before a request and setLoading(false) in both the success and failure paths is a separate step, and I will leave it to the caller.

@@ -2,13 +2,17 @@
  * Shows a list of orders that the adapter owns internally: it starts empty and grows only through
  * insertItems, which appends and notifies just the added range so earlier rows are not rebound.
  * Each row shows the order date, its reference and the total payable, and a tap passes that row's
- * ApiOrderDetailResponse to the listener given to setClickListener.
+ * ApiOrderDetailResponse to the listener given to setClickListener. While setLoading(true) is in
+ * effect, a row with a progress indicator is shown after the last order.
  */
 package com.cytaria.app.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +25,17 @@
 import java.util.List;
 import java.util.Objects;
 
-public class RVAdapterOrders extends RecyclerView.Adapter<RVAdapterOrders.ViewHolder> {
+public class RVAdapterOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Final and private, so callers can only append through insertItems, never replace the list.
      */
     private final List<ApiOrderDetailResponse> ordersList = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         void onClick(ApiOrderDetailResponse model);
@@ -35,24 +43,41 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(ordersList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(ordersList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < ordersList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return ordersList.size();
+        return ordersList.size() + (loading ? 1 : 0);
     }
 
     /**
      * Example: with 10 orders shown and 5 added, the notification covers positions 10 to 14; an
-     * empty argument notifies a range of size 0.
+     * empty argument notifies a range of size 0. If the loading row is shown, the new orders go in
+     * ahead of it and it stays last.
      */
     public void insertItems(List<ApiOrderDetailResponse> orderDetails){
         int currentSize = ordersList.size();
@@ -86,4 +111,25 @@
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the progress row after the last order; only that position is notified.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(ordersList.size());
+        } else {
+            notifyItemRemoved(ordersList.size());
+        }
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
